Each card type in the planet topic grid is described twice: once where its holder is created, and again where it is bound. If a type is added to the first place but missed in the second, the card appears unfilled yet still reacts to taps, and nothing reports the mistake. Describe each type in a single place that serves both steps, so that neither can be forgotten, and make a holder of the wrong class fail at bind time instead of staying blank. Existing type codes, layouts, the image fallback and click reporting must stay as they are.

The adapter makes the same decision twice in two different forms. `onCreateViewHolder` switches on the integer `viewType` and picks a holder class and a layout, while `onBindViewHolder` ignores that integer and recovers the choice through a chain of `is` checks on the holder's class. The two lists agree today, but only because someone has kept them in step by hand. The comment above the chain says as much: the checks must cover every class that `onCreateViewHolder` can return.

The weakness is what happens when they disagree. Suppose a sixth card type gets a branch in the `when` and its own holder class, but nobody extends the `is` chain. The code compiles, the holder is created, no check matches, and `bind` is never called. Execution then carries on to `setOnClickListener`, so the user sees a card with only its layout's initial contents that still responds to a tap. The chain has no `else`, so neither the compiler nor the running app points at the omission.

I want one entry per card type that holds the type code, the way to create the holder and the way to bind it. A private nested enum, `SmallCardType`, suits this because the set is small and fixed, and because the constructor requires all three values. An entry without a bind step does not compile, which is exactly the guarantee missing now. Keeping the enum private inside the adapter also means that nothing outside has to learn about it. The fragment that uses the adapter only holds an instance and calls `setData`, so it is unaffected.

A smaller fix would be an `else` at the end of the chain that throws. That would expose a forgotten type, but only once such a card reaches the screen, and the two lists would still need manual syncing. A generic entry class parameterised on the holder type would avoid the casts, but it depends on each holder's `create` declaring its own class as the return type. That is probably so, yet I do not need to rely on it. If `create` is typed as returning `RecyclerView.ViewHolder` and each bind lambda does one cast, the only requirement is what the present `return` statements already need.

Binding needs a key that leads back to the entry that made the holder. I use `holder.itemViewType`, which `RecyclerView.Adapter` records when it creates a holder through `createViewHolder`. It stays with the holder through recycling, and RecyclerView only reuses a holder for a position with the same view type. Asking `TypeChecker` again at bind time would normally give the same answer, but the recorded code describes the holder itself, which is what the cast depends on.

Take a card whose type code is 3. At present the `when` returns an `AudioSmallCardHolder` built from `user_like_audio_holder`, and the third `is` check binds it. With the enum, `SmallCardType.of(3)` gives `AUDIO`, which creates the same holder from the same layout. At bind time `itemViewType` is 3, so `AUDIO` is found again and its lambda calls `bind` with the same card.

Now take code 1, which has no branch of its own. The present `else` returns an image holder, and the first check binds it. In the new code, `of(1)` finds no matching entry and falls back to `IMAGE`, both on creation and on binding, so the result is the same. The fallback is then stated once, whereas the `when` currently spells out the identical image call for 0 and again for `else`. I leave `getItemViewType` returning the raw code, so unknown codes are not folded into 0 and RecyclerView still pools them by their own view type.

The one deliberate difference is in a mismatched entry. If someone pairs a text holder's creation with a cast to the audio class, binding throws a `ClassCastException` instead of silently leaving the card blank. For the five existing entries the cast should always succeed, provided each `create` returns its own class, as the names strongly suggest; that is worth checking in the holder classes. The lookup scans at most five entries per call, which is negligible next to inflating or filling a card.

A test should go through `createViewHolder` and `bindViewHolder`, because calling `onCreateViewHolder` directly leaves `itemViewType` unset, and binding would then fall back to the image entry. It should pin the holder class for codes 0, 2, 3, 4 and 7, plus one unknown code that yields an image holder, and check that each is bound with the card at its position. It should also confirm that a tap still passes the position and the whole list to `onItemClick`, since the listener follows binding as before. Finally, the comments that describe binding by holder class need rewording, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows CardData items in a RecyclerView, picking one of five small card holder classes per item
  * from the type code TypeChecker returns. setData replaces the list and redraws everything.
- * getItemViewType feeds onCreateViewHolder, and onBindViewHolder binds by the holder's class and
- * then sets a click that reports to onItemClick.
+ * SmallCardType pairs each type code with how its holder is created and bound; onCreateViewHolder
+ * and onBindViewHolder both look it up there. Binding also sets a click that reports to
+ * onItemClick.
  */
 package com.lanmebex.cosmos.planet.topic.detail
 
@@ -21,6 +22,31 @@
 class PlanetTopicDetailAdapter @Inject
 constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // One entry per view type returned by TypeChecker.getTypeOfCard. The class that bind casts to
+    // must be the class that create returns.
+    private enum class SmallCardType(
+            val viewType: Int,
+            val create: (ViewGroup) -> RecyclerView.ViewHolder,
+            val bind: (RecyclerView.ViewHolder, CardData) -> Unit
+    ) {
+        IMAGE(0, { ImageSmallCardHolder.create(it, R.layout.user_like_image_holder) },
+                { holder, card -> (holder as ImageSmallCardHolder).bind(card) }),
+        TEXT(2, { TextSmallCardHolder.create(it, R.layout.user_like_text_holder) },
+                { holder, card -> (holder as TextSmallCardHolder).bind(card) }),
+        AUDIO(3, { AudioSmallCardHolder.create(it, R.layout.user_like_audio_holder) },
+                { holder, card -> (holder as AudioSmallCardHolder).bind(card) }),
+        VIDEO(4, { VideoSmallCardHolder.create(it, R.layout.user_like_video_holder) },
+                { holder, card -> (holder as VideoSmallCardHolder).bind(card) }),
+        HTML5(7, { Html5SmallCardHolder.create(it, R.layout.user_like_html5_holder) },
+                { holder, card -> (holder as Html5SmallCardHolder).bind(card) });
+
+        companion object {
+            // unknown types fall back to the image holder
+            fun of(viewType: Int): SmallCardType =
+                    values().firstOrNull { it.viewType == viewType } ?: IMAGE
+        }
+    }
+
     // A copy made in setData, so later changes to the caller's list only show after setData is
     // called again.
     private var cardDatas = listOf<CardData>()
@@ -36,40 +62,23 @@
         notifyDataSetChanged()
     }
 
-    // For example, a card whose type is 3 gets an AudioSmallCardHolder in onCreateViewHolder.
+    // For example, a card whose type is 3 is created and bound by SmallCardType.AUDIO. Unknown
+    // types are returned unchanged; the fallback happens in SmallCardType.of.
     override fun getItemViewType(position: Int): Int = TypeChecker.getTypeOfCard(cardDatas[position])
 
     override fun getItemCount(): Int = cardDatas.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // view types as returned by TypeChecker.getTypeOfCard; unknown types fall back to the image holder
-        when (viewType) {
-            0 -> return ImageSmallCardHolder.create(parent, R.layout.user_like_image_holder)
-            2 -> return TextSmallCardHolder.create(parent, R.layout.user_like_text_holder)
-            3 -> return AudioSmallCardHolder.create(parent, R.layout.user_like_audio_holder)
-            4 -> return VideoSmallCardHolder.create(parent, R.layout.user_like_video_holder)
-            7 -> return Html5SmallCardHolder.create(parent, R.layout.user_like_html5_holder)
-            else -> return ImageSmallCardHolder.create(parent, R.layout.user_like_image_holder)
-        }
+        return SmallCardType.of(viewType).create(parent)
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // These checks must cover every holder class onCreateViewHolder can return; a holder of
-        // any other class stays unbound but still gets the click listener.
-        if (holder is ImageSmallCardHolder) {
-            holder.bind(cardDatas[position])
-        } else if (holder is TextSmallCardHolder) {
-            holder.bind(cardDatas[position])
-        } else if (holder is AudioSmallCardHolder) {
-            holder.bind(cardDatas[position])
-        } else if (holder is VideoSmallCardHolder) {
-            holder.bind(cardDatas[position])
-        } else if (holder is Html5SmallCardHolder) {
-            holder.bind(cardDatas[position])
-        }
+        // itemViewType is the type this holder was created for, so the entry that created it also
+        // binds it.
+        SmallCardType.of(holder.itemViewType).bind(holder, cardDatas[position])
 
         holder.itemView.setOnClickListener {
             onItemClick(position, cardDatas)
